A cadence's period is documented as required: the number of periods between fulfillments of a repeat delivery. Yet any int is accepted through the constructor, the builder or the setter, including zero and negative counts. Such a cadence makes no sense as an interval and would only fail later, far from where it was created. Creating or updating a cadence with a period below one should be rejected at once.

Today the class is pure Lombok. The class-level `@Builder` and `@AllArgsConstructor` generate a constructor that copies every argument into its field unchanged, and `@Data` generates a `setPeriod` that does the same. The `period` column is marked `required = true` and described as the number of periods that must elapse between fulfillments. Nothing enforces what that implies. A call like `new CadenceModel("X", 0, DAYS, "now", 1, false)` builds an object that claims deliveries are due every zero days. `-3` is accepted just as quietly. Whatever schedules the next shipment from such a cadence would either loop on the same date or move backwards, and the cause would be hard to trace back to the row.

I want the check where the value enters the object, not in each consumer. Lombok's generated all-argument constructor cannot hold a check, so I drop the class-level `@AllArgsConstructor` and `@Builder`. In their place I write the all-argument constructor by hand, with parameters in the same order as the fields, and put `@Builder` on it. The builder keeps its generated name and still calls this constructor, and positional calls such as `new CadenceModel("RDT-M", 1, MONTHS, "cadence.monthly", 903, true)` still compile. I also write `setPeriod` by hand so `@Data` no longer generates it. Both paths share one private static check. I call a static helper rather than the setter from the constructor to avoid calling an overridable method during construction. The `AllArgsConstructor` import becomes unused and goes. The header comment claims Lombok supplies both constructors and that the class has no logic, and neither is true anymore, so it has to be reworded.

Examples: with period 1, 10 or 2, as the existing test cadences use, nothing changes and the fields are set exactly as before. With period 0, today's constructor stores 0. The new one throws `IllegalArgumentException` with the message "Cadence period must be at least 1 but was 0". `CadenceModel.builder().period(-2)...build()` now fails the same way instead of producing a negative interval.

Some edges need care. `@NoArgsConstructor` stays unvalidated, so a fresh instance still starts at period 0. That is deliberate, because persistence probably creates instances that way before filling them. If the persistence layer fills fields through setters, any row already stored with a non-positive period will now fail to load. That has to be checked, though such rows are data errors anyway. A builder used without calling `period(...)` now throws, since the default 0 is not valid. That matches the column being required. `RepeatDeliveryService.localized` probably copies an existing cadence and so passes a period that was already valid. The unit code and display name are also required, but they are left alone. This is only about the interval count being meaningful.

A test should pin down that the constructor, the builder and the setter each reject 0 and a negative value with `IllegalArgumentException`. It should also check that period 1 is accepted, and that a rejected `setPeriod` leaves the previous period in place.

@@ -2,11 +2,11 @@
  * Holds one repeat-delivery cadence as a row of the "cadence" table, keyed by cadenceId. A count
  * of periods paired with a unit code gives the interval, while the display name, order and default
  * flag decide how a set of cadences is listed. Lombok generates the accessors, equality, builder
- * and both constructors, so the class carries data only and has no logic of its own.
+ * and no-argument constructor. The only logic is that the period must be at least one, checked
+ * by the all-argument constructor behind the builder and by the period setter.
  */
 package org.norsator.pos.repeatdelivery.model;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,9 +22,7 @@
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
-@Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @TableDef(
         name = "cadence",
         primaryKey = "cadenceId",
@@ -60,4 +58,31 @@
             defaultValue = "0",
             description = "For the set of cadences, this should be considered the default cadence when displaying a list of cadences to the user on set up of new Repeat Delivery. This is ignored when ItemCadenceModels are used instead of CadenceModel for defining the set of cadences.")
     private boolean defaultCadence;
+
+    @Builder
+    public CadenceModel(
+            String cadenceId,
+            int period,
+            PeriodUnitsTypeCode periodUnitsCode,
+            String displayName,
+            int displayOrder,
+            boolean defaultCadence) {
+        this.cadenceId = cadenceId;
+        this.period = checkPeriod(period);
+        this.periodUnitsCode = periodUnitsCode;
+        this.displayName = displayName;
+        this.displayOrder = displayOrder;
+        this.defaultCadence = defaultCadence;
+    }
+
+    public void setPeriod(int period) {
+        this.period = checkPeriod(period);
+    }
+
+    private static int checkPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("Cadence period must be at least 1 but was " + period);
+        }
+        return period;
+    }
 }
